Game filter settings can only be changed one game at a time. A filter screen that wants "select all", "select none" or "show only these games" has to repeat the fixed list of game ids that the active-games lookup checks, in the same order. Otherwise its choices and what the match search later reads drift apart. The preferences should be the one place that knows which games exist and in what order. They should offer a way to stage the whole active set, or every game at once, with the same keys as today. Reading the active games must return exactly what it returns now.

Today getActiveGames is ten near-identical if blocks. Each reads ACTIVE_GAME_PREFIX plus one id, defaulting to true, and adds the id to the list when the stored flag is set. The order is 1, 4, 2, 5, 6, 3, then the ids of GameType.OVERWATCH, WORLD_OF_TANKS, CALL_OF_DUTY and SMITE. That sequence exists nowhere else in the class. The only writer for these keys is setActiveGame, which stages a single boolean for a single id.

That split causes the gap. Any caller that wants to act on the set of games as a whole must know the list itself. "Enable everything again" and "keep only the two games I picked" are examples. The checkbox holder in the filter UI toggles one game per click with setActiveGame and apply, which is fine for a single checkbox. A bulk action built on top of it would need its own copy of the ten ids. Once a game is added to the block in getActiveGames but not to that copy, the two disagree silently. The new game would show as active in search but could never be switched off in bulk.

I want the list of known ids to live in one constant, an int array called KNOWN_GAME_IDS, in exactly the present order. getActiveGames becomes a loop over it with the same key, the same true default and the same ordering. A static getKnownGames returns the whole list in that order regardless of what is stored, so a screen can build its rows from the same source that search reads. Two new chained setters stage bulk changes. setActiveGames takes a collection of ids, and setAllGamesActive takes one boolean for every known game.

I considered adding a parameter to getActiveGames or passing the list in from GameType, but the class itself suggests against both. The ordering is deliberate and does not follow the GameType ids: 4 comes before 2, and 3 comes after 6. Deriving it from an enum would change the order that MatchSearchLoader puts into its arguments. The array keeps the order as written. Using GameType.X.id inside the array initializer is safe whether id is an int or an Integer, because the element type unboxes it.

The keys must not move. ACTIVE_GAME_PREFIX plus an int gives "activeGame2-4" for game 4. Concatenating an int in the loop gives the same text as the old concatenation with GameType.OVERWATCH.id, so values already saved on devices keep being read. Nothing about the stored format changes. The new setters write plain booleans under those same keys, through the same editor that create() opens. They return this like the other setters, so calls still end with apply().

For setActiveGames the semantics need care. Every known id is set to whether the collection contains it, so ids not in the collection become false. After that, every id in the collection is set to true. This covers ids outside the known list as well: someone who stores 42 this way can read it back with isActiveGame(42, false). Ids outside both the known list and the collection are left as stored, because the editor only touches keys it is told about. The order of those two loops matters only for known ids that are also in the collection. Both loops write true for them, so there is no conflict. Iterating the collection as int means a null element fails on unboxing rather than producing a key ending in "null". That seems preferable to quietly storing a nonsense key, and I will not add anything beyond that.

setAllGamesActive is deliberately narrower. It loops only over KNOWN_GAME_IDS, so any extra ids someone stored through setActiveGame keep their value. I prefer that to clear(). clear() would also drop the update status and every filter-tournaments set, and it does not express "turn everything on" anyway. Clearing happens to make every known id read as active through the true default, but only as a side effect.

Take a fresh file as an example. Before and after, getActiveGames returns 1, 4, 2, 5, 6, 3 followed by the four GameType ids, since every read falls back to true. Now call create().setActiveGames(a list of 3 and 1).apply(). Ids 1 and 3 are staged true and the other eight known ids are staged false. The next getActiveGames returns 1 then 3, in list order rather than the order the caller gave. isActiveGame(4, true) returns false, because a value is now stored.

A second example: setActiveGames with 3, 1 and an id that is not in the known list, such as 42 if none of the four GameType ids happens to be 42. Ids 1 and 3 behave as above, and "activeGame2-42" holds true. getActiveGames still returns only 1 and 3, as its comment already promises for ids outside the list. setAllGamesActive(true) afterwards sets all ten known keys back to true but leaves "activeGame2-42" alone.

An empty collection is worth thinking about. It sets every known game inactive, and getActiveGames then returns an empty list. MatchSearchLoader passes that list straight into its arguments, so whether an empty game list means "nothing" or "everything" to the search is probably decided further on. That has to be checked before a "select none" button ships. The preferences class should store what it is told and not guess.

Other changes follow from the refactor. The comment on ACTIVE_GAME_PREFIX lists which methods share the key shape, so it needs the two new setters. The comment on getActiveGames should say it walks the known ids, and it should keep the same order and the note about outside ids. The initial capacity of the list becomes the array length instead of 8. That was already too small for ten entries and has no visible effect. java.util.Collection needs importing for the new parameter. isActiveGame, setActiveGame and every other member keep their signatures, so the checkbox holder, the loader and the tests keep compiling and behaving as before.

I am leaving getFilterTournaments, getFilterGame and the update status alone. Bulk activation does not touch which game is the filter game or its tournament set. A game switched off in bulk keeps its saved tournaments and finds them again when switched back on, which matches what a single toggle does today.

A test should pin down that on a fresh file getActiveGames equals getKnownGames, both in that fixed order. It should check that setActiveGames with 3 and 1 followed by apply yields exactly 1 then 3, and that an id outside the list given to setActiveGames reads back through isActiveGame but not through getActiveGames. It should also check that setAllGamesActive(false) followed by apply yields an empty active list while an extra stored id keeps its value. One more case should confirm the staging contract: without apply() the new setters change nothing that the static getters read.

@@ -17,19 +17,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class GamePreferences {
     private static final String PREFS_NAME = ".cfg";
     /**
      * Keys are this prefix plus the game id, e.g. game 4 is stored under "activeGame2-4";
-     * isActiveGame, setActiveGame and getActiveGames all share this shape.
+     * isActiveGame, setActiveGame, setActiveGames, setAllGamesActive and getActiveGames all share
+     * this shape.
      */
     private static final String ACTIVE_GAME_PREFIX = "activeGame2-";
 
     private static final String UPDATE_STATUS_KEY = "updateStatus";
     private static final String FILTER_GAME_KEY = "filterGame";
     private static final String FILTER_TOURNAMENTS_PREFIX = "filterTournaments";
+
+    /**
+     * Every game id this class knows, in the order getActiveGames and getKnownGames report them.
+     * Ids outside this list can still be stored and read one at a time through isActiveGame.
+     */
+    private static final int[] KNOWN_GAME_IDS = {
+            1, 4, 2, 5, 6, 3,
+            GameType.OVERWATCH.id,
+            GameType.WORLD_OF_TANKS.id,
+            GameType.CALL_OF_DUTY.id,
+            GameType.SMITE.id
+    };
 
     private SharedPreferences.Editor editor;
 
@@ -49,45 +63,30 @@
     }
 
     /**
-     * Checks a fixed list in this order: ids 1, 4, 2, 5, 6, 3, then the ids of four GameType
-     * constants. An id with no stored value counts as active, so on a fresh file every checked id
-     * is added. Ids outside this list are never returned even when set active.
+     * Returns every known game id in the same order getActiveGames uses, whatever is stored.
+     */
+    public static ArrayList<Integer> getKnownGames() {
+        ArrayList<Integer> gamesTypes = new ArrayList<>(KNOWN_GAME_IDS.length);
+
+        for (int gameId : KNOWN_GAME_IDS) {
+            gamesTypes.add(gameId);
+        }
+        return gamesTypes;
+    }
+
+    /**
+     * Checks the known game ids in their fixed order: 1, 4, 2, 5, 6, 3, then the ids of four
+     * GameType constants. An id with no stored value counts as active, so on a fresh file every
+     * known id is added. Ids outside this list are never returned even when set active.
      */
     public static ArrayList<Integer> getActiveGames() {
-        ArrayList<Integer> gamesTypes = new ArrayList<>(8);
+        ArrayList<Integer> gamesTypes = new ArrayList<>(KNOWN_GAME_IDS.length);
         SharedPreferences preferences = getPreferences();
 
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + 1, true)) {
-            gamesTypes.add(1);
-        }
-
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + 4, true)) {
-            gamesTypes.add(4);
-        }
-
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + 2, true)) {
-            gamesTypes.add(2);
-        }
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + 5, true)) {
-            gamesTypes.add(5);
-        }
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + 6, true)) {
-            gamesTypes.add(6);
-        }
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + 3, true)) {
-            gamesTypes.add(3);
-        }
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + GameType.OVERWATCH.id, true)) {
-            gamesTypes.add(GameType.OVERWATCH.id);
-        }
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + GameType.WORLD_OF_TANKS.id, true)) {
-            gamesTypes.add(GameType.WORLD_OF_TANKS.id);
-        }
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + GameType.CALL_OF_DUTY.id, true)) {
-            gamesTypes.add(GameType.CALL_OF_DUTY.id);
-        }
-        if (preferences.getBoolean(ACTIVE_GAME_PREFIX + GameType.SMITE.id, true)) {
-            gamesTypes.add(GameType.SMITE.id);
+        for (int gameId : KNOWN_GAME_IDS) {
+            if (preferences.getBoolean(ACTIVE_GAME_PREFIX + gameId, true)) {
+                gamesTypes.add(gameId);
+            }
         }
         return gamesTypes;
     }
@@ -154,6 +153,32 @@
         return this;
     }
 
+    /**
+     * Stages the whole active set at once: every known game id is set active exactly when it is in
+     * gameIds, and any other id in gameIds is set active too. Ids outside both stay as stored.
+     */
+    public GamePreferences setActiveGames(Collection<Integer> gameIds) {
+        for (int gameId : KNOWN_GAME_IDS) {
+            editor.putBoolean(ACTIVE_GAME_PREFIX + gameId, gameIds.contains(gameId));
+        }
+        for (int gameId : gameIds) {
+            editor.putBoolean(ACTIVE_GAME_PREFIX + gameId, true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stages every known game id as active or inactive; ids outside the known list stay as stored.
+     */
+    public GamePreferences setAllGamesActive(boolean active) {
+        for (int gameId : KNOWN_GAME_IDS) {
+            editor.putBoolean(ACTIVE_GAME_PREFIX + gameId, active);
+        }
+
+        return this;
+    }
+
     public void apply() {
         editor.apply();
     }
